The search results list shows each suggested word as plain text, so nothing shows which part of a word matches what the user typed. In a long suggestion list, and when a match falls in the middle of a word, the user has to read every row to see why it is there. Each row should show in bold every occurrence of the typed text, ignoring case. Where the query is blank or does not occur, the row should look exactly as it does now. The existing three-argument constructor must keep working unchanged, without any highlighting.

Today the constructor takes the result list, a context and the hosting SearchFragment. In bindItem the row text is set straight from item.getWord(), with the medium typeface applied to the whole view. The adapter never learns what was typed. The only caller builds a fresh adapter from db.getSuggestions(s.toString()) on each change. The query is therefore on hand at that call site but never reaches the adapter, so there is nothing to highlight against.

The first need is to get the query into the adapter without breaking the current call. I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the query, passing null. The current call then compiles as before and gets exactly what it gets today: plain rows. Switching SearchFragment to pass s.toString() belongs to that class and is a separate step. Until it happens, nothing in the UI changes.

Where the query is stored matters because of how state is kept here. The word list and host are static, and a comment warns that each constructor replaces them for every instance. I make the query an ordinary instance field instead of adding more static state. The rows of one adapter are then always highlighted with that adapter's own query. In practice the caller will pair a new list with a new query in the same construction once it passes s.toString(), so the two stay in step.

I also add a small setter that changes the query and calls notifyDataSetChanged. It lets a host refresh the highlighting on the adapter it already has, without reloading the typeface from assets as each construction does. It is cheap, and it serves the same single purpose.

The core is a helper that turns a word into a CharSequence with bold spans. TextView.setText accepts a CharSequence, so bindItem only has to wrap item.getWord() in the helper. The click handler still reads item.getId() and item.getWord() directly, so the history insert with flag 2 and the Bundle passed to WordDetailFragment keep the plain word. Highlighting never leaks into stored data.

For the emphasis I use StyleSpan with Typeface.BOLD over the matched range. A span taking a Typeface object would let me switch to a real bold font file, but that constructor only exists on newer API levels, and no bold asset is loaded here. StyleSpan works everywhere and lays bold over the medium typeface already set on the view. ForegroundColorSpan is the other obvious choice, but it would need a colour, and I have no colour resource from this code that I can rely on, so bold it is.

Case-insensitive matching is where the easy approach goes wrong. Lower-casing both strings and calling indexOf looks natural. But lower-casing can change a string's length for some characters, and an index found in the lower-cased copy then points at the wrong place in the original word. A span set there can cover the wrong letters or run past the end. I walk the word instead and use String.regionMatches with ignoreCase set at each position. That compares character by character against the original word, so every start and end index is an index into the word itself.

After a match I jump past it rather than moving one character forward. Occurrences then never overlap, and no character gets two spans. I trim the query first, so a trailing space typed by the user does not stop a match. A blank query after trimming gives the word back unchanged. So does a query longer than the word, or a null word or query. I only allocate a SpannableString once the first match is found, so rows without a match get the same String object that bindItem passes today.

Some values under the present lines and under the new ones. For the word "Apple" with query "app", the row today reads "Apple" in the medium typeface. Afterwards "App", indices 0 to 3, is bold and "le" stays medium. For "pineapple" with query "apple", today the text is plain; afterwards indices 4 to 9 are bold. For "aaaa" with query "aa", the spans cover 0 to 2 and 2 to 4 and never overlap. With the old three-argument constructor the query is null, so every word comes back as is, exactly as today.

The null case needs a check as well. Today a null word reaches setText as null. The helper returns the word unchanged when it is null, so setText still receives null, and the early return means regionMatches is never called on it.

Besides the helper, bindItem and the constructors, the change needs three imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. I add a javadoc on the new field and a short doc on the new constructor. The comment on the three-argument constructor's shared state is still true, because words and wordListHost stay static and are still replaced on each construction. The view holder, the inert WordListListener interface and the click flow are not touched.

A test should pin down the helper on its own, since it only reads the query field. A null or whitespace-only query returns the input object unchanged. A match at the start, in the middle and at the end each gives one StyleSpan at the right indices. Mixed case in either the word or the query still matches. Repeated non-overlapping occurrences give one span each. A query longer than the word returns the word. A check that getSpans on a result never reports a range past the word's length would guard the character-by-character approach against a later move to lower-cased indexOf.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,26 @@
 	static SearchFragment wordListHost;
 	Context context;
 	Typeface mediumTypeface;
+	/**
+	 * Text typed into the search box for the current results; occurrences of it inside each
+	 * word are shown in bold. Null or blank means no highlighting.
+	 */
+	String query;
 
 
 	public WordListAdapter(ArrayList data, Context context, SearchFragment parentFragment) {
+		this(data, context, parentFragment, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also marks in bold every place where the
+	 * given query occurs in a word, ignoring case.
+	 */
+	public WordListAdapter(ArrayList data, Context context, SearchFragment parentFragment, String query) {
 		words = data;
 		this.context = context;
 		wordListHost = parentFragment;
+		this.query = query;
 		mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/medium.otf");
 	}
 
@@ -68,10 +85,18 @@
 		return words.size();
 	}
 
+	/**
+	 * Changes the highlighted query and redraws the rows with it, without replacing the list.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
 
 	public void bindItem(WordListViewHolder holder, int position) {
 		final RecentItem item = (RecentItem)words.get(position);
-		holder.wordView.setText(item.getWord());
+		holder.wordView.setText(highlightQuery(item.getWord()));
 
 		holder.wordView.setTypeface(mediumTypeface);
 		holder.wordView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,35 @@
 		});
 	}
 
+	/**
+	 * Returns the word with each case-insensitive occurrence of the trimmed query set in bold.
+	 * Matching goes character by character, so the spans always line up with the word even when
+	 * lower-casing would change its length. Without a usable query the word is returned as is.
+	 */
+	CharSequence highlightQuery(String word) {
+		if (word == null || query == null)
+			return word;
+		String needle = query.trim();
+		if (needle.length() == 0 || needle.length() > word.length())
+			return word;
+
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + needle.length() <= word.length()) {
+			if (word.regionMatches(true, start, needle, 0, needle.length())) {
+				if (highlighted == null)
+					highlighted = new SpannableString(word);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// continue after this match so occurrences never overlap
+				start += needle.length();
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : word;
+	}
+
 	// Provide a reference to the views for each data item
 	public static class WordListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		TextView wordView;
